Every entry in DOMAIN_SERVER_SAAT_LAN spells its domain name twice, once inside the local…Repository key and once as the label, and repeats the same SERVER_SAAT_LAN source. A slip in one of the two spellings, or a domain entered twice, goes through without complaint and leaves a wrong table behind. Adding a server-side domain should take its name only, so that key and label cannot disagree, and a repeated name should fail with a message that names it. The existing entries must keep their keys, labels, source and order, and the device-side list must keep its contents.

DOMAIN_SERVER_SAAT_LAN is a literal list in which every row calls KebijakanBaca with three arguments, and only one piece of information differs between rows: the domain name. The key is that name between "local" and "Repository", the label is the name itself, and the source is always SumberBaca.SERVER_SAAT_LAN. I compare key and label on each row and the pattern holds for all 31, including the longer ones such as ProductionOverheadCost. The rule is therefore real, but it lives only in the habit of whoever types the next row.

That leaves two quiet ways to go wrong. A row can carry a key for one domain and a label for another, and it compiles because both are plain strings. A row can also be pasted twice, and listOf keeps both copies; the header comment says outright that nothing rejects a duplicate key. Either mistake would probably surface far away, wherever the policy is consulted.

I want the list to hold names only, with one private function, kebijakanServerSaatLan, turning each name into a KebijakanBaca. It takes a vararg of strings and maps them in order, so the result is still a List of KebijakanBaca and the public val keeps its name and type. A lighter option is a one-argument helper called on each row inside listOf. That removes the double spelling, but each call sees a single name, so catching a repeat would need shared state outside the function. Taking all names at once lets the check sit in a local set. Because names map one to one onto keys, a unique name also means a unique key within this list.

Take "Barang". Today its row passes "localBarangRepository", "Barang" and SERVER_SAAT_LAN by hand; afterwards the name alone produces the same three arguments. Now suppose someone enters "Stock" a second time. Today the list simply has two entries with the key localStockRepository. Afterwards the second occurrence fails the require with the message "Domain server ganda: Stock". "Stock", "StockOpname" and "StockUse" remain distinct, since the set compares whole strings, and StockOpname has to stay ahead of Stock because I am preserving the present order rather than sorting.

The failure is deliberately loud. The list is a top-level val, so on the JVM the exception is thrown while the file's declarations are being initialised and reaches the first user wrapped in an initialisation error. For a fixed table that is acceptable: the mistake can only come from editing the source, and it shows on first use instead of hiding. Initialisation order also matters here, because SEMUA_KEBIJAKAN_BACA relies on both lists already being set. The helper is a function with no top-level state of its own, so it can sit at the bottom of the file without upsetting that order.

DOMAIN_SELALU_LOKAL stays a literal list. Its keys, such as setelanPerangkat, do not follow the local…Repository form, and its labels are descriptive phrases, so there is nothing to derive. I say so in its comment, so nobody tries to force it into the same shape. Its keys are still unchecked, and the header comment has to state both halves honestly: server names are guarded, device-side keys are not. Lookup by key remains a scan, since adding an index is a separate question. One cost I accept is that a text search for a full key like localJualRepository no longer lands on its row; the comment above the list spells out the pattern to make up for that.

A test should pin the server list against a written-out set of expected triples in order, with 31 entries, because a name dropped while condensing the rows is the likeliest mistake. It should also confirm that the combined list still has the server entries first and 35 in total. The duplicate check is private, so covering it directly would require widening its visibility, which I do not think is worth it.

@@ -3,48 +3,29 @@
  * key, a readable label and a SumberBaca. The first list holds 31 entries whose keys follow the
  * local…Repository naming, and every one is marked SERVER_SAAT_LAN. The second list holds 4
  * device-side concerns, and every one is marked SELALU_LOKAL. Both are plain lists, so a lookup by
- * key means scanning them, and nothing rejects a duplicate key.
+ * key means scanning them. The server keys are built from the domain names, and a repeated name
+ * there is rejected when this file is initialised. The device-side keys are written by hand and
+ * are not checked for duplicates.
  */
 package snr.keikopos.shared.repository
 
 // Domain yang dibaca dari server saat LAN tersedia.
-val DOMAIN_SERVER_SAAT_LAN = listOf(
-    KebijakanBaca("localBarangRepository", "Barang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBarangUnitRepository", "BarangUnit", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBarangVarianRepository", "BarangVarian", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBatchStockRepository", "BatchStock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBeliRepository", "Beli", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBiayaOperasionalRepository", "BiayaOperasional", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBillOfMaterialsRepository", "BillOfMaterials", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localCustomerRepository", "Customer", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localDailyUserRepository", "DailyUser", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localHutangRepository", "Hutang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localJualRepository", "Jual", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localJurnalRepository", "Jurnal", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localKasKeluarRepository", "KasKeluar", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localKasMasukRepository", "KasMasuk", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localPecahStockRepository", "PecahStock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localPiutangRepository", "Piutang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionMaterialUseRepository", "ProductionMaterialUse", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionOrderRepository", "ProductionOrder", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionOverheadCostRepository", "ProductionOverheadCost", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionPaymentRepository", "ProductionPayment", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionPlanRepository", "ProductionPlan", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionResultRepository", "ProductionResult", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionReturnRepository", "ProductionReturn", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localRekananRepository", "Rekanan", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localReturBeliRepository", "ReturBeli", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localReturJualRepository", "ReturJual", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockOpnameRepository", "StockOpname", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockRepository", "Stock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockUseRepository", "StockUse", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localSupplierRepository", "Supplier", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localTransferStockRepository", "TransferStock", SumberBaca.SERVER_SAAT_LAN),
+// Cukup tulis nama domainnya; kunci local<Nama>Repository diturunkan dari nama itu.
+val DOMAIN_SERVER_SAAT_LAN = kebijakanServerSaatLan(
+    "Barang", "BarangUnit", "BarangVarian", "BatchStock",
+    "Beli", "BiayaOperasional", "BillOfMaterials", "Customer",
+    "DailyUser", "Hutang", "Jual", "Jurnal",
+    "KasKeluar", "KasMasuk", "PecahStock", "Piutang",
+    "ProductionMaterialUse", "ProductionOrder", "ProductionOverheadCost", "ProductionPayment",
+    "ProductionPlan", "ProductionResult", "ProductionReturn",
+    "Rekanan", "ReturBeli", "ReturJual",
+    "StockOpname", "Stock", "StockUse", "Supplier", "TransferStock",
 )
 
 /**
  * Domain yang selalu dibaca dari lokal:
  * setelan perangkat, template custom report, log aksi, dan cache tampilan.
+ * Kuncinya ditulis lengkap karena tidak mengikuti pola local<Nama>Repository.
  */
 val DOMAIN_SELALU_LOKAL = listOf(
     KebijakanBaca("setelanPerangkat", "Printer, tema, layout, terminal/device id", SumberBaca.SELALU_LOKAL),
@@ -60,3 +41,15 @@
  * the list would fail.
  */
 val SEMUA_KEBIJAKAN_BACA = DOMAIN_SERVER_SAAT_LAN + DOMAIN_SELALU_LOKAL
+
+/**
+ * Menyusun kebijakan SERVER_SAAT_LAN dari nama domain, sesuai urutan yang diberikan.
+ * Nama ganda ditolak supaya satu kunci tidak muncul dua kali.
+ */
+private fun kebijakanServerSaatLan(vararg namaDomain: String): List<KebijakanBaca> {
+    val terpakai = mutableSetOf<String>()
+    return namaDomain.map { nama ->
+        require(terpakai.add(nama)) { "Domain server ganda: $nama" }
+        KebijakanBaca("local${nama}Repository", nama, SumberBaca.SERVER_SAAT_LAN)
+    }
+}
